On the capture share screen, the only way to save the card as a picture is the save button. Holding a finger on the card itself does nothing, although that is how many people expect to keep an image they are looking at. We want a long press anywhere on the card to save it exactly as the button does: the same storage permission explanation and request, the same messages, the same closing behaviour and the same usage events. It should work for every card type, and the save button must keep behaving as it does today.

The whole save flow lives inside the click consumer attached to mTvSave. It shows the MessageDialog that explains the storage permission, requests WRITE_EXTERNAL_STORAGE, draws the card with getScreen, hands the bitmap to ImageLoader2.saveBitmap, shows a toast and calls hideParentDialog. Nothing else can start that sequence, because it is written in place and has no name. The card is simply added to mScrollView and gets no listener of its own at that point, so pressing and holding it has no effect.

The need is one of reach rather than of a broken result. The card is the thing the user is looking at and wants to keep, and a long press on an image is a common gesture for keeping it. I want the gesture to be a second way into the same flow, not a second flow that merely resembles it.

That settles the shape. I move the body of the consumer into a private method, saveCard, and call it from both the button and the long press. Copying the body into a second listener would be quicker to type, but then the permission text, the toasts and the two analytics calls would exist twice and could drift apart. Another route is to have the long press call performClick on mTvSave, but that ties a gesture on the card to a button's listener and sends it through a throttle meant for taps, so a press could be silently dropped.

The listener goes on inflate, right after mScrollView.addView(inflate). At that point inflate is whatever card has just been put in the scroll view, so a single registration serves every card type and no layout branch needs its own copy. Putting it on mScrollView instead would be less reliable: a scroll view handles touches itself to drive scrolling, and its own touch handling does not look for long presses in the usual way.

Scrolling has to survive this. Setting a long click listener makes the card long-clickable, so it starts to consume the touch, but a ScrollView still intercepts once the finger moves beyond the touch slop, and the child then receives a cancel that removes the pending long press. A drag therefore scrolls as before, and only a finger held still triggers a save. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Take a user who has already granted storage access. Today, tapping save shows the explanation dialog, onNext receives true, the dialog is dismissed, the card is saved, and with result true the toast reads "图片已成功保存到" followed by msg before hideParentDialog runs. Holding the card today produces none of this. With saveCard behind both, holding the card gives that same toast and the same close, and tapping the button gives what it gave before.

Now take a user who refuses. On the button, onNext receives false, the explanation goes away, the toast "请先去【设置】中打开【读写手机存储】权限" appears and hideParentDialog is not called, so the share screen stays up. The long press takes the identical branch. If saving itself fails, result is false, the toast is "图片保存失败" and the screen closes, again in both cases. I keep that outcome as it stands, since changing it is a separate question.

The analytics need a decision. The flow reports Save_the_image and a share_layer click with save_picture as soon as the request has started, before the answer is known. I keep both calls inside saveCard, so a long press counts as a save like any other. A distinct value for the gesture would tell the two apart, but whoever reads these events probably relies on the present names, and the wanted outcome is one action with two triggers. The consequence is that save_picture no longer strictly means a button tap, which I accept.

The button keeps its throttling, because ClickThrottles.throttleClick still wraps the consumer and only the consumer's body becomes a call. The long press has no throttle of its own. Each one needs the finger held down for the platform's long press time, and the explanation dialog covers the screen while the request is pending, so an accidental burst is unlikely. A second press in the short time while saveBitmap is still working could in principle write a second picture. I do not add a busy flag for that, since a flag that missed its reset would block saving altogether, which is worse than a duplicate.

One visual detail deserves a check by hand. If permission is already granted, onNext may arrive while the finger is still down, so getScreen could draw the card in its pressed state. That only matters if a card layout uses a background that reacts to pressing. These cards are probably plain, but each type should be saved once by long press and compared with a picture saved from the button.

CaptureShareDialog creates this fragment through newInstance(params), and nothing about that call changes: there is no new key to put in the map and no new argument, so the gesture is simply there for everyone who opens the screen. Two comments do need to follow the behaviour. The description at the top speaks of save without saying how it starts, and the note on inflate says that click handlers read it, which is too narrow once a long press reads it as well.

A test should pin down that performing a long click on the child of mScrollView returns true and leads to the same permission request as a click on mTvSave. With the permission result stubbed to true it should see one call to saveBitmap and then the dialog closing; with false it should see no saveBitmap call and the dialog still open. It should also check that each trigger sends the two save events once. Running the long press case against more than one card type guards the choice to register the listener after the card has been picked.

@@ -4,8 +4,9 @@
  * picks one of three layouts: audio, paragraph comment when book_cover is absent, or paragraph
  * content otherwise. It fills the chosen layout through a view holder and wires throttled click
  * handlers. Each share button draws the card with getScreen and hands the bitmap to performShare,
- * while save asks for storage permission first. Closing always goes through hideParentDialog,
- * which acts only when the parent fragment is a CaptureShareDialog.
+ * while save, started by its button or by a long press on the card, asks for storage permission
+ * first. Closing always goes through hideParentDialog, which acts only when the parent fragment
+ * is a CaptureShareDialog.
  */
 package com.ixneren.reader.ui.dialog.captureshare;
 
@@ -141,8 +142,9 @@
     public LinearLayout ll_view;
 
     /**
-     * Holds the card currently inside mScrollView; every click handler reads it when clicked, so
-     * the bitmap shows the card as it is laid out then.
+     * Holds the card currently inside mScrollView; the share handlers and saveCard read it when
+     * they are triggered, by a click or a long press, so the bitmap shows the card as it is laid
+     * out then.
      */
     public View inflate;
 
@@ -263,6 +265,16 @@
         // addView would throw.
         mScrollView.addView(inflate);
 
+        // A long press anywhere on the card saves it, the same as the save button. Dragging still
+        // scrolls, because the ScrollView takes over the touch and cancels the pending press.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard();
+                return true;
+            }
+        });
+
         // Each share draws the card at click time, after layout, because getScreen needs a
         // non-zero width and height.
         ClickThrottles.throttleClick(mTvShareQq, new Consumer<Object>() {
@@ -315,37 +327,7 @@
         ClickThrottles.throttleClick(mTvSave, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The explanation dialog stays up while the permission request runs, and onNext
-                // dismisses it whatever the outcome.
-                MessageDialog topDialog = new MessageDialog(mContext, mContext.getString(R.string.request_permission_storage_title), "用于ExampleReader读取照片、媒体内容和文件，以便于保存图片等目的");
-                topDialog.show();
-                PermissionHelper.requestPermissions(getActivity(), new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        topDialog.dismiss();
-                        // When permission is granted the card is saved, msg carries the saved
-                        // location, and the dialog closes on success or failure. When it is denied
-                        // a toast explains and the dialog stays open.
-                        if (aBoolean) {
-                            Bitmap screen = getScreen(inflate);
-                            ImageLoader2.saveBitmap(screen, (result, msg) -> {
-                                if (result) {
-                                    ToastUtils.showMessage("图片已成功保存到" + msg);
-                                } else {
-                                    ToastUtils.showMessage("图片保存失败");
-                                }
-                                hideParentDialog();
-                            });
-                        } else {
-                            ToastUtils.showMessage("请先去【设置】中打开【读写手机存储】权限");
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Both analytics events fire as soon as the request starts, before the permission
-                // result is known.
-                AnalyticsReporter.getInstance().trackJsonEvent("Save_the_image", AnalyticsReporter.EMPTY_JSON);
-                AnalyticsReporter.reportButtonClick("share_layer", "save_picture");
-
+                saveCard();
             }
         });
         ClickThrottles.throttleClick(mTvCancel, new Consumer<Object>() {
@@ -376,6 +358,44 @@
         Canvas c = new Canvas(bitmap);
         mLayout.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Saves the current card as a picture after asking for storage permission. Both the save
+     * button and a long press on the card end up here, so they show the same messages and report
+     * the same events.
+     */
+    private void saveCard() {
+        // The explanation dialog stays up while the permission request runs, and onNext
+        // dismisses it whatever the outcome.
+        MessageDialog topDialog = new MessageDialog(mContext, mContext.getString(R.string.request_permission_storage_title), "用于ExampleReader读取照片、媒体内容和文件，以便于保存图片等目的");
+        topDialog.show();
+        PermissionHelper.requestPermissions(getActivity(), new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                topDialog.dismiss();
+                // When permission is granted the card is saved, msg carries the saved
+                // location, and the dialog closes on success or failure. When it is denied
+                // a toast explains and the dialog stays open.
+                if (aBoolean) {
+                    Bitmap screen = getScreen(inflate);
+                    ImageLoader2.saveBitmap(screen, (result, msg) -> {
+                        if (result) {
+                            ToastUtils.showMessage("图片已成功保存到" + msg);
+                        } else {
+                            ToastUtils.showMessage("图片保存失败");
+                        }
+                        hideParentDialog();
+                    });
+                } else {
+                    ToastUtils.showMessage("请先去【设置】中打开【读写手机存储】权限");
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both analytics events fire as soon as the request starts, before the permission
+        // result is known.
+        AnalyticsReporter.getInstance().trackJsonEvent("Save_the_image", AnalyticsReporter.EMPTY_JSON);
+        AnalyticsReporter.reportButtonClick("share_layer", "save_picture");
     }
 
     /**
